The forced-update dialog can still be closed with the Back key or a tap outside it, because the builder leaves cancel behaviour at the dialog defaults. Callers need a way to make the dialog impossible to dismiss, set before or after it is created.

The builder's create() inflates the layout, wires the update button, sizes the window to fill the screen and returns the dialog. Its comment says plainly that Back and outside-touch behaviour is left at the dialog defaults. A plain Dialog is cancelable, so a user facing an enforced update can press Back and carry on with the old version. The click listener never dismisses anything, so the only ways out are those defaults. The caller keeps only the builder and the returned dialog. It could call setCancelable on the dialog itself, but then each caller has to remember to. It also splits the dialog's setup between the builder and the caller.

I will give the builder a cancelable option, true by default, and apply it in create(). To keep today's behaviour exact I only touch the dialog when the option is false. Calling setCancelable(false) on an Android Dialog blocks both Back and outside-touch cancel, because the outside-touch path also checks the cancelable flag. So I do not need setCanceledOnTouchOutside. Calling that with true could override a theme that turns outside-touch off. The other setters already act on the most recent dialog after create(). So the new setter also pushes the value to the dialog when one exists, and callers can lock the dialog later, for example once a download starts.

For example, with a default builder, create() then Back cancels and hides the dialog, today and afterwards alike. With setCancelable(false) called before create(), Back and outside taps now leave the dialog showing. Before, there was no such option at all. With setCancelable(false) after create(), the same holds for that dialog. A later create() still honours the stored false. If true is set again after create(), the dialog becomes cancelable again. Outside-touch then follows the theme once more.

The comment on create() must change, since the defaults now apply only unless the option is false. A test should build with setCancelable(false), show the dialog, press Back and assert the dialog is still showing. A second test should check that a default builder still lets Back dismiss it.

@@ -88,11 +88,25 @@
             this.context = context;
         }
 
+        private boolean cancelable = true;
+
+        /**
+         * Whether the Back key and taps outside the dialog may dismiss it. Defaults to true, which
+         * keeps the dialog defaults. Can be called before or after create(); after create() it also
+         * updates the most recent dialog.
+         */
+        public void setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            if (dialog != null) {
+                dialog.setCancelable(cancelable);
+            }
+        }
+
         /**
          * Must run before the setters, which read the views cached here. Each call inflates a new
          * layout, so views from an earlier call stop being updated. The window size is set after
-         * setContentView so the dialog fills the screen. Back and outside-touch behaviour is left
-         * at the dialog defaults.
+         * setContentView so the dialog fills the screen. Unless setCancelable(false) was called,
+         * Back and outside-touch behaviour is left at the dialog defaults.
          */
         public EnforceUpdateDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -113,6 +127,9 @@
             lp.width = WindowManager.LayoutParams.FILL_PARENT;
             lp.height = WindowManager.LayoutParams.FILL_PARENT;
             window.setAttributes(lp);
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
             return dialog;
         }
 
